When a MIB in an old format is loaded, the code that turns its product-less company tree into a company with product nodes is written out twice in readObject. The two copies differ only in blank lines and comments. The trap conversion that runs after loading also repeats a copy-the-children-before-removing walk in two places. Any future fix to how old trees are rebuilt has to be made in both copies, and one is easy to miss. Each of these steps should be written once. Every old MIB must load into exactly the same tree as it does today.

readObject handles two legacy layouts that have no product level. In the oldest layout the root trees come from nodes or s_nodes, and the first one is taken as the company. In the next layout, with version below 4, the stream's companyNode is itself the old company tree. Both branches then do the same work. They create a fresh MIBCompany, copy the old company's parameters into it, and walk the old company's children for getLatestVersion(). Each child becomes a MIBProduct: its parameters are copied, its children are cloned for currentVersion, adminPreloadedClasses is handed to the product, and the product is added to the new company. Finally adminPreloadedClasses is set to null so it is not written again on save. Character for character, the only differences are a blank line inside the loop and a comment before the final assignment.

InputValidator6 has a similar repetition on a smaller scale. In the version below 5 step, it copies the product's children into a SimpleVector before removing trap types from the product. In the version below 6 step, it copies the trap root's children into another SimpleVector before removing trap types from the trap root. Both are the same idiom: enumerate children for the latest version, collect them, then walk the collection while the tree is being changed. The first spells it with a named local and an extra variable; the second uses a tighter loop.

The duplication is the weakness. Nothing behaves wrongly today. But the product rebuild is the part of legacy loading most likely to need attention, for example in how preloaded classes reach products or which version children are cloned for. Having it twice invites a divergent fix. I want one private method on MIB that takes the old company tree and does the whole rebuild, ending with the clearing of adminPreloadedClasses. Both branches then call it.

The helper has to be an instance method. It assigns companyNode, passes this to the MIBCompany constructor, reads adminPreloadedClasses and currentVersion, and calls getLatestVersion(). Its parameter is a MIBTree, because that is how both branches already hold the old company. The s_nodes branch gets it from s_nodes.get(0). The version below 4 branch assigns companyNode to a MIBTree local, so MIBCompany is assignable to MIBTree, and I can pass companyNode directly. The helper must read the old tree only through its parameter. Since it overwrites companyNode first, the parameter still refers to the old object, which matches the present order of assignments.

I considered folding the two branches into one condition instead. They are not the same branch, though. The s_nodes path resets versionDescriptions, currentVersionDescription and currentVersionNotes to the converted-from labels before rebuilding. The version below 4 path keeps the stored descriptions and returns early, with no validation registered, when companyNode is null. Merging them would mean pulling those differences back apart with flags. Extracting only the shared rebuild keeps each branch's own steps visible where they are. It also leaves the early return and the description reset at exactly their current positions relative to the rebuild.

For the trap conversion I take a different route. The helper lives inside InputValidator6, because only that conversion uses it. It takes an Enumeration of MIBNode rather than a tree. The callers pass companyNode.getProduct().getChildren(getLatestVersion()) and trapRoot.getChildren(getLatestVersion()). Those expressions are already assigned to Enumeration<MIBNode> locals today, so passing them on is type-safe without assuming anything about which node classes share a common getChildren declaration. The helper simply drains the enumeration into a new SimpleVector and returns it.

I leave the inner walk over each MIBTrapType's children alone. It casts every element to MIBTrap and collects into a SimpleVector of MIBTrap. It does not modify the list it enumerates, because it removes the trap type from the trap root, not a child from the trap type. So it is not an instance of the snapshot idiom, and bending it to fit would only add a cast elsewhere. The check that no earlier version's trap root still holds trap types also stays as it is.

Now an example of the product rebuild. Take a stream with version 3 and a companyNode whose latest-version children are two trees, P1 and P2, with adminPreloadedClasses holding two class names. Under the present lines, companyNode becomes a new MIBCompany carrying the old company's parameters. It gets two MIBProduct children carrying P1's and P2's parameters and cloned children. Each product receives the two-element class array, and adminPreloadedClasses ends as null. Under the new lines, the branch calls the helper with the old companyNode. The helper performs the same calls in the same order, so the result is the same company with the same two products, and adminPreloadedClasses is null afterwards.

For the s_nodes path, consider a stream of the oldest layout where nodes holds one root tree with three children. nodes is moved into s_nodes, and s_nodes.get(0) becomes oldCompany. s_nodes is set to null and the version labels are reset, as before. Then the helper produces a company with three products. The v_alive_nodes step that follows, and the registration of IntegrityValidator, are untouched. Whatever they do to the rebuilt tree now, they still do.

An example of the trap snapshot: a version 4 stream whose product has children T (a MIBTrapType) and L (a leaf). Today the product's children are copied into [T, L]. T is removed from the product, given the trap root as parent and attached, and L is left alone. With the helper, v_trapTypes is the same two-element collection, built from the same enumeration, and the loop that follows is unchanged, so T moves and L stays. In the version below 6 step, the trap root's children are collected the same way. The trap types among them are removed after their traps are gathered, then the traps are reattached with their auto numbers.

Among the edge cases, an empty children enumeration makes both helpers do nothing special. The product rebuild yields a company with no products and still clears adminPreloadedClasses, as both branches do today. The snapshot returns an empty vector, so the removal loops do not run. A null companyNode in the version below 4 branch is still caught by the existing early return before the helper is reached. InputValidator6 still returns early on a null companyNode before either snapshot is taken.

Comments need care. The comment about clearing adminPreloadedClasses moves into the helper, because that is where the assignment now lives. The comment in the s_nodes branch about children being rebuilt as MIBProduct nodes remains true. In the trap conversion, the comment explaining why the children are copied first stays above the first snapshot, and I give the second snapshot the same explanation, since it copies for the same reason. The trailing comment on the cloneChildren call moves with the call into the helper.

Nothing visible to callers changes. getCompany, getNode, getTrap and the loading entry points keep their signatures, and the serialized fields are written exactly as before. The version checks against 4, 5 and 6 keep their thresholds. Both new methods are private: the product rebuild on MIB, the snapshot on the inner validator. Streams in every layout still go through the same conversion sequence.

A test should pin the rebuild for both legacy layouts. It would serialize a version below 4 MIB whose company has two child trees and set adminPreloadedClasses, load it, and assert two products under the company, each carrying the preloaded classes. The same assertions on a stream using the oldest layout would also check that the versions reduce to the single converted version. A version 4 stream with a trap type under the product would confirm that its traps end up directly under the trap root after loading.

@@ -541,22 +541,7 @@
             currentVersionDescription = ResourceUtils.getResourceString("initialVersion");
             currentVersionNotes = ResourceUtils.getResourceString("convertedFrom10");
 
-            companyNode = new MIBCompany(this);
-            oldCompany.copyParam(companyNode);
-
-            Enumeration e = oldCompany.getChildren(getLatestVersion());
-            while (e.hasMoreElements()) {
-                MIBTree t = (MIBTree) e.nextElement();
-                MIBProduct mip = new MIBProduct(companyNode);
-                t.copyParam(mip);
-
-                t.cloneChildren(mip, currentVersion); // clone all children to this node 
-                mip.setProductPreloadedClasses(adminPreloadedClasses);
-                companyNode.addChild(mip);
-            }
-
-            // Cleared after being copied to every product, so it is not written again on save.
-            adminPreloadedClasses = null;
+            convertToProducts(oldCompany);
         } else if (version < 4) {
 
             // A stream of this format without a company node is returned as it is, and no
@@ -565,22 +550,8 @@
                 return;
             }
 
-            MIBTree oldCompany = companyNode;
-
-            companyNode = new MIBCompany(this);
-            oldCompany.copyParam(companyNode);
-
-            Enumeration e = oldCompany.getChildren(getLatestVersion());
-            while (e.hasMoreElements()) {
-                MIBTree t = (MIBTree) e.nextElement();
-                MIBProduct mip = new MIBProduct(companyNode);
-                t.copyParam(mip);
-                t.cloneChildren(mip, currentVersion); // clone all children to this node 
-                mip.setProductPreloadedClasses(adminPreloadedClasses);
-                companyNode.addChild(mip);
-            }
-
-            adminPreloadedClasses = null;
+            // The company node read from the stream is itself the old company tree.
+            convertToProducts(companyNode);
         } else if (version < 6) {
             // Validation callbacks run only after the whole object graph has been read, so the
             // trap moves see a complete tree.
@@ -598,6 +569,30 @@
         in.registerValidation(new IntegrityValidator(), 0);
     }
     
+    /**
+     * Rebuilds an old company tree, from either format that had no product level, as a
+     * MIBCompany whose children are MIBProducts. Each old child keeps its parameters and gets its
+     * children cloned for currentVersion, and every product receives adminPreloadedClasses.
+     * The old tree is read only through the parameter, because companyNode is replaced first.
+     */
+    private void convertToProducts(MIBTree oldCompany) {
+        companyNode = new MIBCompany(this);
+        oldCompany.copyParam(companyNode);
+
+        Enumeration e = oldCompany.getChildren(getLatestVersion());
+        while (e.hasMoreElements()) {
+            MIBTree t = (MIBTree) e.nextElement();
+            MIBProduct mip = new MIBProduct(companyNode);
+            t.copyParam(mip);
+            t.cloneChildren(mip, currentVersion); // clone all children to this node 
+            mip.setProductPreloadedClasses(adminPreloadedClasses);
+            companyNode.addChild(mip);
+        }
+
+        // Cleared after being copied to every product, so it is not written again on save.
+        adminPreloadedClasses = null;
+    }
+
     private class InputValidator6 implements ObjectInputValidation {
         @Override
         public void validateObject() {
@@ -611,13 +606,8 @@
             if (version < 5) {
                 // The children are copied first because removeChild changes the list being
                 // enumerated.
-                SimpleVector<MIBNode> v_trapTypes = new SimpleVector<>();
-                Enumeration<MIBNode> traps = companyNode.getProduct().getChildren(getLatestVersion());
-                while (traps.hasMoreElements()) {
-                    MIBNode mi = traps.nextElement();
-                    v_trapTypes.add(mi);
-                }
-                // Iterate over a copy, because the children are modified in the loop.
+                SimpleVector<MIBNode> v_trapTypes = snapshot(companyNode.getProduct().getChildren(getLatestVersion()));
+                // Iterate over the copy, because the children are modified in the loop.
                 Enumeration<MIBNode> trapsLater = v_trapTypes.elements();
                 while (trapsLater.hasMoreElements()) {
                     MIBNode mi = trapsLater.nextElement();
@@ -648,13 +638,11 @@
                 // Move all traps from trapTypes into trapRoot.
 
                 SimpleVector<MIBTrap> v_traps = new SimpleVector<>();
-                SimpleVector<MIBNode> v_trapTypes = new SimpleVector<>();
-
+
+                // The trap root's children are copied first because removeChild changes the list
+                // being enumerated.
                 MIBTrapRoot trapRoot = companyNode.getProduct().getTrapRoot();
-                Enumeration<MIBNode> enum_trapTypes = trapRoot.getChildren(getLatestVersion());
-                while (enum_trapTypes.hasMoreElements()) {
-                    v_trapTypes.add(enum_trapTypes.nextElement());
-                }
+                SimpleVector<MIBNode> v_trapTypes = snapshot(trapRoot.getChildren(getLatestVersion()));
 
                 Enumeration en = v_trapTypes.elements();
                 while (en.hasMoreElements()) {
@@ -690,6 +678,18 @@
             
             // Marks the stream as converted so later checks treat it as the current format.
             version = 6;
+        }
+
+        /**
+         * Copies the enumerated children into a list of their own, so the tree they came from
+         * can be changed while the copy is walked.
+         */
+        private SimpleVector<MIBNode> snapshot(Enumeration<MIBNode> children) {
+            SimpleVector<MIBNode> copy = new SimpleVector<>();
+            while (children.hasMoreElements()) {
+                copy.add(children.nextElement());
+            }
+            return copy;
         }
     }
 
